The GPS helper copies every fix it receives straight into the stored coordinates. A fix at exactly 0,0, one with NaN or infinite coordinates, or one outside the valid latitude and longitude ranges replaces a good position. The client form then saves that bogus point. Such fixes, including a cached last location that is bogus, should be ignored so callers keep the last good position.

Today onLocationChanged assigns loc.getLatitude() and loc.getLongitude() to the fields without any check. In onConnected, the cached fix from getLastLocation is used whenever it is not null. The client form reads getLatitude and getLongitude and stores them with the client record. Whatever the fused provider hands over ends up there. Some providers deliver a fix at exactly 0,0 before they have a real position, and a corrupt fix could carry NaN or out-of-range values. Nothing stops either one from overwriting a good position that arrived a second earlier.

I want one validity rule shared by both entry points, so a private helper is the natural shape. The rule rejects a null location, NaN or infinite coordinates, latitude outside -90..90, longitude outside -180..180, and the exact 0,0 point. Folding the null test into the helper lets onConnected swap its existing mLastLocation != null condition for the helper call without changing its meaning for real fixes. I also consider filtering on accuracy, but that needs an arbitrary threshold that nothing in this class suggests, and it is a different concern. I keep this to coordinates that cannot be a real position.

Rejecting 0,0 is consistent with the class as it stands. The fields start at 0.0 and stay there until the first fix, so callers already read 0.0 as "no position yet". Accepting a 0,0 fix gives nothing they could tell apart from having no fix at all. The real place 0,0 is open sea, so no client address can sit there.

Here is an example. Say an update arrives with 4.6 and -74.08, followed by one with 0.0 and 0.0. At present the second update leaves getLatitude returning 0.0 and getLongitude 0.0, and the form saves that. With the new rule the second update is dropped, and the getters keep returning 4.6 and -74.08. A fix whose latitude is NaN now stores NaN; afterwards it is ignored. If onConnected receives a cached last location at 0,0 while nothing has been recorded yet, the fields simply stay at their initial 0.0, as they would with a null result. Valid fixes behave exactly as before. No signature changes, and the getters, canGetLocation and the request settings are untouched.

The comments in onConnected and onLocationChanged describe the old behaviour, so I update them to mention that impossible fixes are skipped. A test should feed the helper the boundaries: 90 and 180 must pass, 90.0001 and -180.5 must fail, and NaN and 0,0 must fail. A pair like 0,1 must still pass, since only the exact double zero is suspect. A further case should pin that a valid fix followed by 0,0 leaves the getters at the valid values.

@@ -124,8 +124,9 @@
                                 if (plPermiso) {
                                     mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                                     // getLastLocation can return null when no fix is cached, and
-                                    // the coordinates then keep their earlier values.
-                                    if(mLastLocation != null){
+                                    // the coordinates then keep their earlier values. A cached fix
+                                    // with impossible coordinates is ignored the same way.
+                                    if(esUbicacionValida(mLastLocation)){
                                         latitude = mLastLocation.getLatitude();
                                         longitude = mLastLocation.getLongitude();
                                     }
@@ -178,9 +179,34 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Called on each fused update at the requested interval, replacing both coordinates.
+        // Called on each fused update at the requested interval. A fix with impossible
+        // coordinates is dropped so the last good position is kept.
+        if (!esUbicacionValida(loc)) {
+            return;
+        }
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
+    }
+
+    /**
+     * Returns false for a missing fix, for coordinates that are not numbers or fall outside
+     * -90..90 latitude and -180..180 longitude, and for the exact 0,0 point, which some providers
+     * report before they have a real position. Only fixes that pass replace the coordinates.
+     */
+    private boolean esUbicacionValida(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        // 0,0 is also the value the coordinates hold before any fix, so it carries no position.
+        return !(lat == 0.0 && lon == 0.0);
     }
 
     @Override
